This utility class can turn a number into a fixed-width byte array and produce a CRC-32 checksum for outgoing data, but it offers nothing for the opposite direction. Code handling a received frame has to assemble multi-byte fields and compare checksums by hand, where byte order and signed bytes are easy to get wrong.

Make it possible to read an unsigned number of one to eight bytes from any position in an array, in either byte order, rejecting other widths. Also allow checking a checksum stored inside a frame, treating a cut-off one as a mismatch. Existing results must stay the same.

The class works in one direction only. getBytes takes a long, keeps its low bytes and lays them out in the chosen order; its comment gives 0x1234 at length 2 as {0x12, 0x34} or {0x34, 0x12}. calculateCrc feeds the data to CRC32 and returns the value as four little-endian bytes. Neither has a counterpart that starts from bytes and ends with a number or a verdict, so whoever reads a frame has to write that arithmetic again.

That arithmetic is short but easy to get wrong in Java, because bytes are signed. Take {(byte) 0xE8, 0x03} as a little-endian field. Combined without masking, the first byte contributes -24 rather than 232, and the sum comes out as 744 instead of 1000. The order is a second trap, and a real one here: HeaderHelper writes type headers with the big-endian form and command codes with the little-endian one, so a reader has to choose the order per field, just as the writer does.

I want the reader to mirror getBytes closely: the same length argument and the same lilAndian flag, plus an offset, because a field normally sits somewhere inside a longer frame and a caller should not have to copy a slice first. It walks from the most significant byte to the least, shifting the accumulator left by eight and adding each byte masked with 0xFF. Only the index calculation depends on the order, so one loop serves both. With the new method, {(byte) 0xE8, 0x03} at offset 0 and length 2 gives 1000 in little-endian order and 59395 in big-endian order.

ByteBuffer from the standard library is the obvious alternative. It handles order well, but it reads fixed widths of two, four or eight bytes, while getBytes takes its width as a parameter. It would also still need masking for unsigned two- and four-byte values. A small loop matches this class's own contract better and needs no import.

The width needs a limit. A long holds eight bytes, so a ninth would silently push the first one out of the result, and a length of zero or less would return 0 as if something had been read. I reject anything outside 1 to 8 with an IllegalArgumentException. At the full eight bytes there is no room for an unsigned result, so the long carries the same bits and can be negative; the comment should say so. For shorter widths the result is never negative, which means a negative number written by getBytes does not come back as itself: -1 written in two bytes reads as 65535. That is right for codes, lengths and checksums, and worth documenting.

For the checksum, I want a check that takes the data, the frame and the position where the stored value begins. Packet writes the result of calculateCrc(data) into its stream, so the checksum covers a separate data array and its position depends on the layout. Letting the caller pass the position keeps frame knowledge out of this class. Comparing numbers is simpler than building a second array, so I pull the CRC32 calculation into a private helper that returns the long. calculateCrc then converts that same long with the same width and order, so its bytes do not change. The width 4 would now be needed in several places, so it gets a private constant.

A truncated answer is an ordinary event on a device link, so I treat it as a failed check and not as a programming error. If fewer than four bytes remain from the given position, the method returns false. A negative position, on the other hand, can only be a caller's mistake, and I let the array access throw. The general reader does the same for any range that runs outside the array, since it has no sensible number to return there.

The ASCII text 123456789 makes a good checksum example. Its CRC-32 is 0xCBF43926, and calculateCrc gives 26 39 f4 cb both now and afterwards. The top byte has its high bit set, so an int-based reader would come out negative and never equal the 3421780262 that CRC32 reports. The new check reads the unsigned value and returns true; altering any one of the four stored bytes makes it false.

A test should pin round trips through getBytes in both orders, a read at a non-zero offset, bytes above 0x7F, and widths 1 and 8, with 0 and 9 rejected. For the checksum it should cover a match, a corrupted byte and a frame one byte too short, plus the exact bytes from calculateCrc. The class comment also has to change, since it describes only the writing side and should mention reading and checking too.

@@ -1,7 +1,7 @@
 /*
- * Turns numbers into fixed-width byte arrays in either byte order, derives a four-byte
- * little-endian CRC-32 checksum, and renders byte arrays as hex text; HeaderHelper builds its
- * frames from getBytes and calculateCrc.
+ * Turns numbers into fixed-width byte arrays in either byte order and reads them back, derives
+ * and checks a four-byte little-endian CRC-32 checksum, and renders byte arrays as hex text;
+ * HeaderHelper builds its frames from getBytes and calculateCrc.
  */
 package com.melrinia.cashdesk.hardware.mercurius_proto.utils;
 
@@ -13,6 +13,8 @@
     public static final byte[] SOF = {0x71, 0x51};
     //Пустой заголовок
     public static final byte[] EMPTY_BYTES = {0x00, 0x00};
+    //Длина контрольной суммы в байтах
+    private static final int CRC_LENGTH = 4;
 
 
     /**
@@ -54,15 +56,35 @@
     }
 
     public static byte[] calculateCrc(byte[] data) {
+        return getBytes(crcValue(data), CRC_LENGTH, true);
+    }
+
+    /**
+     * Checks the checksum stored in a frame, in the form calculateCrc produces, against data.
+     * A frame that ends before the whole checksum does not match.
+     *
+     * @param data      bytes the checksum was calculated over
+     * @param frame     array that holds the stored checksum
+     * @param crcOffset index of the first checksum byte in frame
+     * @return true if the stored checksum belongs to data
+     */
+    public static boolean matchesCrc(byte[] data, byte[] frame, int crcOffset) {
+        if (crcOffset > frame.length - CRC_LENGTH) {
+            return false;
+        }
+        return getNumber(frame, crcOffset, CRC_LENGTH, true) == crcValue(data);
+    }
+
+    private static long crcValue(byte[] data) {
         final CRC32 crc = new CRC32();
         crc.update(data);
-        long value = crc.getValue();
-        return getBytes(value, 4, true);
+        return crc.getValue();
     }
 
     /**
      * Only the low length bytes of value are kept; for value 0x1234 and length 2 the big-endian
-     * form is {0x12, 0x34} and the little-endian form is {0x34, 0x12}.
+     * form is {0x12, 0x34} and the little-endian form is {0x34, 0x12}. getNumber reads such
+     * bytes back.
      */
     public static byte[] getBytes(long value, int length, boolean lilAndian) {
 
@@ -81,4 +103,24 @@
 
         return bytes;
     }
+
+    /**
+     * Reads length bytes (1 to 8) starting at offset as an unsigned number, so two bytes written
+     * from -1 come back as 65535. With all 8 bytes the sign bit is filled as well and the result
+     * can be negative.
+     */
+    public static long getNumber(byte[] bytes, int offset, int length, boolean lilAndian) {
+        if (length < 1 || length > Long.BYTES) {
+            throw new IllegalArgumentException("Length must be from 1 to 8, got " + length);
+        }
+
+        long value = 0;
+        for (int i = 0; i <= length - 1; i++) {
+            // начинаем со старшего байта
+            int index = lilAndian ? offset + length - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+
+        return value;
+    }
 }
